The title, icon and clear button in the action bar of the cementos screens depend too much on call order. A title or icon set after the bar is built never reaches it, and a screen that overrides getIcono or getTitulo has its value ignored. Calling ocultaBotonLimpiar before the bar exists crashes, and building the bar always brings the button back.

The bar should always show what the screen's getters currently return. A request to hide the clear button should work before or after initActionBar and hold, even if the bar is rebuilt, until the button is shown again.

The bar is built by initActionBar, and today that is the only moment at which the title and icon get onto the screen. The method finds textViewTitulo and imageTitle in the custom view and fills them from the titulo and icono fields. setTitulo and setIcono just assign those fields. The comment above the fields admits as much: the values are read once, and a later setTitulo does not update the bar.

There is a quieter fault in the same lines. They read the private fields directly rather than going through getTitulo and getIcono, although both getters are public and overridable. CementosOtListActivity does override getIcono, so its answer never reaches the bar. What gets passed to Utils.setImageFromFileOrDefault is whatever the field holds, which is its initial value unless someone also calls setIcono. That screen therefore probably ends up with the default R.mipmap.ic_launcher image instead of its own.

The clear button has an ordering problem too. ocultaBotonLimpiar goes straight to getSupportActionBar().getCustomView().findViewById, so before a custom view is installed it dereferences null and throws. If some custom view with that button is already there, the hiding works but does not last, because initActionBar finishes with an unconditional call to muestraBotonLimpiarActionBar. The two faults share a cause: the bar takes a snapshot at build time, and nothing records or re-applies what the screen asked for.

So I want the class to hold the header state and have small drawing methods that apply it. pintaTitulo and pintaIcono read the getters and write into the view, and they are used both by initActionBar and by the setters. The smaller option is to swap the three field reads for getter calls, but that only cures the override case and leaves late setters without effect. Asking screens to call initActionBar again after a change would inflate a whole new view for one string, and would bring a hidden button back.

The setters need to know whether there is a bar to draw on. I keep the inflated view in vistaActionBar, assigned right after setCustomView, and the title and icon methods return when it is null. I prefer that to asking getSupportActionBar() from the setters. A screen may well set its title very early, and AppCompat can start preparing the window decor when the action bar is requested, which a plain setter has no business triggering. Before the bar is built, then, the setters do exactly the assignment they do now. ModuloCementosP1Activity works in that order, setting both values and then calling initActionBar, and it sees the same result.

For the button I add botonLimpiarVisible, which starts as true so that a screen that says nothing still gets the button. Showing and hiding record the choice and then call pintaBotonLimpiar. This one keeps looking the button up through the action bar's current custom view, as both methods do today, instead of through vistaActionBar. A screen that installs its own view containing imageButton, without going through initActionBar, can probably use the public methods now, and I do not want to turn that into a silent no-op. When there is no action bar or no custom view, it simply returns and the recorded choice waits for initActionBar.

At the end of initActionBar I choose between muestraBotonLimpiarActionBar and ocultaBotonLimpiar according to the flag, rather than calling the drawing method directly. Both are public, so a subclass could be overriding the first one and counting on it being invoked during setup. Going through the public methods keeps that hook in the default case. The image resource and the click listener were identical in both methods, so they now sit once in pintaBotonLimpiar, and only the visibility depends on the flag.

Take a screen that calls setTitulo("OT 1"), then initActionBar, then setTitulo("OT 2"). With the present lines the text view and the action bar title both stay at "OT 1" while getTitulo returns "OT 2". With the new lines the second setter reaches pintaTitulo, finds vistaActionBar set, and writes "OT 2" in both places. For the icon, suppose getIcono is overridden to return "ot.png" and setIcono is never called. Today the untouched field goes to the image helper; afterwards "ot.png" does.

For the button, take ocultaBotonLimpiar followed by initActionBar on a screen with no custom view yet. At present the first call fails with a NullPointerException. With the change it stores false and returns, and initActionBar then takes the hiding branch, leaving the button GONE. The order CementosOtListActivity most likely uses, building first and hiding afterwards, still ends with GONE. The one difference for an existing sequence is build, hide, build again: that shows the button today and will keep it hidden, which is what a request to hide ought to mean. muestraBotonLimpiarActionBar remains the way to bring it back.

A few edges deserve thought. An override of getIcono that itself calls setIcono would now recurse once the bar exists, since the setter draws through the getter; that would be an odd getter, but the overriding screens should be checked for it. The setters also touch views once the bar is up, so they belong on the main thread from then on. ModuloCementosP5Activity is a CoroutineScope, so it is worth confirming that it does not set its title from a background dispatcher. A getter may also be asked more than once, which is harmless as long as it only looks up a name.

Two comments stop being true and have to change with the code. The one on the fields says the values are read once, and the one on ocultaBotonLimpiar says initActionBar must have run first. I rewrite both to state the new rule: the setters refresh an existing bar, and hiding works in either order and lasts until the button is shown again.

A test needs a small concrete subclass on a screen with an action bar. It should pin that a title set before building appears, that one set afterwards replaces it both in textViewTitulo and in the action bar title, and that an overridden getIcono is consulted when the bar is built. For the button it should cover hiding before building, hiding after building, rebuilding while hidden, and showing again, checking the visibility each time and that a tap on the visible button still reaches limpiarTodo.

@@ -17,11 +17,21 @@
 public abstract class ModuloCementosActivityPadre extends ActivityPadre {
 
     /**
-     * titulo and icono are read once in initActionBar, so set them before calling it. A later
-     * setTitulo does not update the bar.
+     * titulo and icono can be set before or after initActionBar. Once the bar exists the setters
+     * refresh it. The bar reads them through getTitulo and getIcono, so overrides are respected.
      */
     private String titulo = "";
     private String icono = "";
+
+    /**
+     * Custom view of the bar, null until initActionBar has created it.
+     */
+    private View vistaActionBar;
+
+    /**
+     * Last thing the screen asked for the clear button. initActionBar applies it.
+     */
+    private boolean botonLimpiarVisible = true;
 
     //**************************************************//
     //                 ACTIONBAR
@@ -47,51 +57,69 @@
 
         //colocamos la vista personalizada en la action bar
         actionBar.setCustomView(aBar);
+        vistaActionBar = aBar;
         //ponemos a cero el inset (el margen) del padre de la vista de la action bar
         Toolbar parent = (Toolbar) aBar.getParent();
         // Zeroing the Toolbar insets lets the custom view span the full width.
         parent.setContentInsetsAbsolute(0, 0);
 
-        //buscamos en nuestra vista el elemento textView para modificar el titulo
-        //Encuéntralo tal cual harías en cualquier otra vista, con el método
-        //findViewById le pasamos el identificador del elemento a encontrar
-        //lo hacemos con el método getCustomView que me devuelve la vista personalizada
-        //usando esa vista personalizada podemos buscar elementos as él pertenecientes
-        TextView textViewTitulo = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.textViewTitulo);
+        pintaTitulo();
+        pintaIcono();
 
-        //seteamos el texto deseado, en este caso el titulo de la Activity
-        textViewTitulo.setText(titulo);
-
-        ImageView imageViewIcono = (ImageView) getSupportActionBar().getCustomView().findViewById(R.id.imageTitle);
-        // R.mipmap.ic_launcher is passed as the default image.
-        Utils.setImageFromFileOrDefault(this,imageViewIcono,icono,R.mipmap.ic_launcher, false);
-
-        //ponemos el título a la ActionBar
-        getSupportActionBar().setTitle(titulo);
-
-        muestraBotonLimpiarActionBar();
+        //respetamos lo que la pantalla haya pedido para el botón limpiar
+        if (botonLimpiarVisible) {
+            muestraBotonLimpiarActionBar();
+        } else {
+            ocultaBotonLimpiar();
+        }
 
     }
 
     public void muestraBotonLimpiarActionBar(){
 
-        ImageButton buttonSalirActionBar = (ImageButton) getSupportActionBar().getCustomView().findViewById(R.id.imageButton);
-        buttonSalirActionBar.setVisibility(View.VISIBLE);
-        buttonSalirActionBar.setImageResource(R.mipmap.ic_limpiar);
-        // Tapping the button calls the subclass's limpiarTodo.
-        buttonSalirActionBar.setOnClickListener(v -> limpiarTodo());
+        botonLimpiarVisible = true;
+        pintaBotonLimpiar();
 
     }
 
     /**
-     * This looks the button up inside the custom view, so it needs initActionBar to have run
-     * first. The listener stays attached while hidden, and muestraBotonLimpiarActionBar shows it
-     * again.
+     * This can be called before or after initActionBar. The button stays hidden, even if the bar
+     * is built again, until muestraBotonLimpiarActionBar shows it.
      */
     public void ocultaBotonLimpiar(){
-        ImageButton buttonSalirActionBar = (ImageButton) getSupportActionBar().getCustomView().findViewById(R.id.imageButton);
-        buttonSalirActionBar.setVisibility(View.GONE);
+        botonLimpiarVisible = false;
+        pintaBotonLimpiar();
+    }
+
+    private void pintaTitulo(){
+        if (vistaActionBar == null) {
+            return;
+        }
+        //seteamos el titulo de la Activity en nuestra vista y en la ActionBar
+        TextView textViewTitulo = (TextView) vistaActionBar.findViewById(R.id.textViewTitulo);
+        textViewTitulo.setText(getTitulo());
+        getSupportActionBar().setTitle(getTitulo());
+    }
+
+    private void pintaIcono(){
+        if (vistaActionBar == null) {
+            return;
+        }
+        ImageView imageViewIcono = (ImageView) vistaActionBar.findViewById(R.id.imageTitle);
+        // R.mipmap.ic_launcher is passed as the default image.
+        Utils.setImageFromFileOrDefault(this,imageViewIcono,getIcono(),R.mipmap.ic_launcher, false);
+    }
+
+    private void pintaBotonLimpiar(){
+        ActionBar actionBar = getSupportActionBar();
+        // Without a custom view there is no button yet, initActionBar applies the choice later.
+        if (actionBar == null || actionBar.getCustomView() == null) {
+            return;
+        }
+        ImageButton buttonSalirActionBar = (ImageButton) actionBar.getCustomView().findViewById(R.id.imageButton);
+        buttonSalirActionBar.setVisibility(botonLimpiarVisible ? View.VISIBLE : View.GONE);
         buttonSalirActionBar.setImageResource(R.mipmap.ic_limpiar);
+        // Tapping the button calls the subclass's limpiarTodo.
         buttonSalirActionBar.setOnClickListener(v -> limpiarTodo());
     }
 
@@ -114,6 +142,7 @@
 
     public void setTitulo(String titulo) {
         this.titulo = titulo;
+        pintaTitulo();
     }
 
     public String getIcono() {
@@ -122,5 +151,6 @@
 
     public void setIcono(String icono) {
         this.icono = icono;
+        pintaIcono();
     }
 }
